In the group member list, the letter index on the right and the list itself only partly work together. Scrolling a long list by hand gives no hint of which section is at the top, because the large letter popup appears only when the index is touched. Also, index labels that differ from their section's header text show the popup but do not move the list. While a list too long for the screen is scrolling, please show the current section's label in that popup and hide it when scrolling stops. Every index label should jump to its section.

The screen has two pieces that describe the same sections: the letter index on the right and the header rows inside the list. The connection between them runs one way only. When the index reports a letter, `letterChange` looks it up in `indexMap`, makes `letterShow` visible, sets its text and, if a position is found, goes on to move the list. When the user drags the list instead, no code in these places tells `letterShow` anything, so in a large group the user scrolls without knowing which section is passing.

The second gap is in how `indexMap` is filled. `initLetterIndex` takes each `SplitMenuDto` and stores its position under `getName()`, the header's full display text. The lookup in `letterChange` uses the string that the index hands over, which is its own label. The two agree when a header is just a letter, but not when a header carries a longer name and the index shows one character for it. Then `indexMap.get(s)` returns null and the method stops after showing the popup.

A class group makes this concrete. Suppose the rows are a 老师 header at 0, two teachers at 1 and 2, a 家长 header at 3 and parents from 4 onwards, with the labels 老 and 家 on the index. Under the present lines the map holds 老师→0 and 家长→3. Touching 家 asks for a key that does not exist, so the popup reads 家 and the list stays where it is. Under the new lines the map holds 老→0 and 家→3, and the same touch finds 3.

Both needs come down to one missing fact: which label belongs to which header row. For the jump I need label to position, and for the popup during scrolling I need position to label. `letters` already holds the labels, and the code that builds the rows should add one label for each header in display order; I have to keep to that pairing. So the nth `SplitMenuDto` met in the loop takes the nth entry of `letters`, and I record its position in a parallel list, `headerPositions`. The size of that list before adding is exactly the index of the label I want.

An alternative is to leave the map keyed by name and cut the first character from the header text when looking for a label. That works for 家长 but is a guess about wording: a header whose label is not its first character breaks it, and the joined owner and admin header is probably such a case. Putting the label on `SplitMenuDto` is cleaner in principle, but that class is probably shared with other lists, and this screen can solve the matter by itself. Pairing by order needs nothing outside this file.

To follow the scrolling I register an `AbsListView.OnScrollListener` on `contactLv` in the same method that sets up the search box listener. `onScrollStateChanged` tells me when a drag or fling begins and when the list comes to rest, and `onScroll` gives the first visible row. I keep the first in `listScrolling`, because `onScroll` also fires for layouts and for programmatic positioning, including once at registration, and none of those should bring up a popup. With the flag false, `onScroll` returns at once.

Finding the section is a walk over `headerPositions`, which is ascending because the rows are visited in order. I keep the label of the last header whose position is not greater than the given row. With headers at 0 and 3, first visible row 2 gives 老, row 3 gives 家 and row 40 still gives 家. A binary search is possible, but the number of headers is roughly the number of letters in use, so a plain loop is easier to read and costs nothing that matters.

A row may have no header above it, for instance if members without a usable letter come first in a list that has no top section. The lookup then gives null, and the right answer is to hide the popup rather than leave the previous label standing over rows it does not describe. The lookup also accepts any row number, which matters because the list can report an old first row for a moment after its data has been rebuilt.

A short list should not produce a popup. If every row is already on screen, a label adds nothing and covers the content, so `onScroll` also returns when `visibleItemCount` is not less than `totalItemCount`. A list of 8 rows with all 8 on screen stays quiet, while a list of 60 rows with 11 on screen shows the label from the first real movement. I show it for slow drags as well as flings, since a long section can hide its header just as well at low speed.

The two ways of raising the popup can collide. If a fling is still running when the user touches the index, both would write to `letterShow` and the text would flicker between the touched label and the passing one. The touch is the more deliberate act, so it wins: `letterChange` sets `letterBarTouched`, `onScroll` stays out while it is set, and a list that comes to rest during the touch does not hide the popup. `dismiss` clears the flag and hides the popup; if the list is still moving then, the next `onScroll` brings up the correct section.

Rebuilding the rows needs care too. `clearLetters` removes the index view, possibly while a finger is on it, and in that case `dismiss` may never arrive. A flag left true would then silence the scroll popup until a later touch of the index ended. So `clearLetters` also resets `letterBarTouched`, empties `headerPositions` together with `letters`, and hides the popup, whose label belongs to the old rows. Each edit of the search box probably goes through this path, so the reset has to be here and not only in the touch callbacks.

`onScroll` runs for every frame of a fling, and setting the text of a `TextView` can request a new layout. `showLetter` therefore compares the label with the current text and sets it only when it differs; `contentEquals` fits because `getText` returns a `CharSequence`. The touch path uses the same small method, so there is one place that raises the popup and one, `hideLetter`, that puts it away. For a touch the visible result is as before: popup up, text equal to the label.

For whoever opens this screen nothing changes: `JytChatSearchActivity` starts it with an intent, and I add no extra and require none. The index, its labels and the header texts are not altered either. What a user notices is the popup during scrolling and the jumps that used to do nothing. I still have to check that the adapter adds no header view of its own to `contactLv`, because the first visible row must equal the position in the row data; that is probably the case, since the present jump already relies on it.

Tests should pin down the pairing first: for the class group above, touching 老 and 家 selects rows 0 and 3, and a plain letter such as L still selects its own header. Next come the scroll cases, with the section label at a row just before, on and just after a header, no popup for a list that fits on screen, and the popup gone once the state is idle. Last are the collisions: a fling ending while the index is touched keeps the popup, and a rebuild during a touch leaves later scrolling able to show it.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,10 +131,24 @@
      */
     private List<String>          letters            = new ArrayList<String>();
     /**
-     * Maps a header row's name to its position in allMenuDtoList; the letter bar uses it to scroll
-     * the list.
+     * Maps each index label in letters to the position of its header row in allMenuDtoList; the
+     * letter bar uses it to scroll the list.
      */
     private HashMap<String, Integer> indexMap          = new HashMap<String, Integer>();
+    /**
+     * Position of each header row in allMenuDtoList, ascending and paired by index with letters;
+     * scrolling uses it to find the section at the top of the list.
+     */
+    private List<Integer>         headerPositions    = new ArrayList<Integer>();
+    /**
+     * True while the list is dragged or flinging; false once it has come to rest.
+     */
+    private boolean               listScrolling;                                        // 列表是否正在滚动
+    /**
+     * True from the moment the letter bar reports a letter until its touch ends; meanwhile the
+     * popup belongs to the bar and scrolling leaves it alone.
+     */
+    private boolean               letterBarTouched;                                     // 是否正在触摸字母索引
 
     /**
      * Flat list of header and member rows given to the adapter; it is cleared and refilled in
@@ -296,6 +311,38 @@
 			}
 		});
     	
+    	
+    	// 列表滚动监听，滚动时展示当前分组的索引
+    	contactLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				
+				listScrolling = scrollState != SCROLL_STATE_IDLE;
+				
+				// A list that comes to rest under a touched letter bar keeps the popup; the bar
+				// dismisses it itself.
+				if (!listScrolling && !letterBarTouched) {
+					hideLetter();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				
+				// Also called for layouts and for setSelection, which must not raise the popup.
+				if (!listScrolling || letterBarTouched) {
+					return;
+				}
+				
+				// With every row on screen there is no section to point out.
+				if (visibleItemCount >= totalItemCount) {
+					return;
+				}
+				
+				showSectionLetter(firstVisibleItem);
+			}
+		});
     	
     	// 文本变化监听
     	searchEdText.addTextChangedListener(new TextWatcher() {
@@ -678,11 +725,12 @@
         for (int i = 0; i < length; i++) {
             BaseMenuDto memberDto = members.get(i);
             if (memberDto instanceof SplitMenuDto) {
-                SplitMenuDto splitMenuDto = (SplitMenuDto) memberDto;
-                // The key is the header's display name; e.g. rows [header A, a1, a2, header B, b1]
-                // give A→0 and B→3.
-                String canonicalCode = splitMenuDto.getName();
-                indexMap.put(canonicalCode, i);
+                // The key is the header's index label, not its display name, which can be longer,
+                // e.g. 家 for 家长. Labels and headers come in the same order, so rows
+                // [header A, a1, a2, header B, b1] give A→0 and B→3.
+                String letter = letters.get(headerPositions.size());
+                headerPositions.add(i);
+                indexMap.put(letter, i);
             }
         }
     }
@@ -698,6 +746,67 @@
         }
 
         letters.clear();
+        headerPositions.clear();
+
+        // A bar removed in the middle of a touch may never report its end, and a label still on
+        // show belongs to the old rows.
+        letterBarTouched = false;
+        hideLetter();
+    }
+
+    /**
+     * 展示列表顶部所在分组的索引
+     * 
+     * @param position
+     */
+    private void showSectionLetter(int position) {
+        String letter = getSectionLetter(position);
+        if (letter == null) {
+            hideLetter();
+            return;
+        }
+
+        showLetter(letter);
+    }
+
+    /**
+     * 获取某一行所在分组的索引
+     * 
+     * @param position
+     * @return null when no header row stands at or above the position
+     */
+    private String getSectionLetter(int position) {
+        String letter = null;
+
+        int length = headerPositions.size();
+        for (int i = 0; i < length; i++) {
+            if (headerPositions.get(i) > position) {
+                break;
+            }
+            letter = letters.get(i);
+        }
+
+        return letter;
+    }
+
+    /**
+     * 展示首字母
+     * 
+     * @param letter
+     */
+    private void showLetter(String letter) {
+        // Scrolling calls this for every frame, so the text is only set when it changes.
+        if (!letter.contentEquals(letterShow.getText())) {
+            letterShow.setText(letter);
+        }
+        letterShow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏首字母
+     */
+    private void hideLetter() {
+        letterShow.setVisibility(View.GONE);
     }
 
     /**
@@ -747,8 +856,8 @@
                 // A label with no matching header position still shows the popup but leaves the
                 // scroll position unchanged.
                 Integer position = indexMap.get(s);
-                letterShow.setVisibility(View.VISIBLE);
-                letterShow.setText(s);
+                letterBarTouched = true;
+                showLetter(s);
 
                 if (position == null) {
                     return;
@@ -763,7 +872,8 @@
             @Override
             public void dismiss() {
                 // Hides the large letter popup once the bar reports that the touch has ended.
-                letterShow.setVisibility(View.GONE);
+                letterBarTouched = false;
+                hideLetter();
             }
         });
     }
